The suggestions provider hands back a row URI from insert (the table path with the new row id appended), but no operation accepts that URI. Querying it, deleting it, updating it or asking for its type all throw "Unknown URI". A caller that wants to read back, edit or remove one suggestion has to write its own `_id` selection against the table URI. Single-row URIs should work for query, update, delete and getType, and should act only on the row they name. Insert should keep accepting only the table URI, and table-URI behaviour should stay exactly as it is.

Right now the provider registers one pattern with its UriMatcher: the authority plus `TABLE_NAME`, mapped to `ITEMS_CODE`. Every method switches on `uriMatcher.match(uri)`. Anything other than `ITEMS_CODE` ends in `IllegalArgumentException("Unknown URI " + uri)`. The class comment says so too: only the table path matches, and every other URI throws in every operation.

The awkward part is insert. After a successful `db.insert`, it builds `ContentUris.withAppendedId(SuggestionsContract.CONTENT_URI, rowId)`, notifies observers on it and returns it. `CONTENT_URI` is assembled from `getAuthority()` plus "/upointssugg", so the returned value is the table URI with a numeric segment after it. The matcher knows nothing about that shape. The provider therefore gives out a URI that it rejects itself. For a returned row id of 7, `query(content://<authority>/upointssugg/7, ...)` today ends in "Unknown URI content://<authority>/upointssugg/7", and so do delete, update and getType. This is the contract gap to close: the standard directory-plus-item layout a content provider is expected to offer.

I register a second pattern, `TABLE_NAME + "/#"`, under a new match code. I map it in every operation that makes sense for one row. Insert stays limited to the table URI. An item URI names a row that already exists, so inserting "into" it has no sensible meaning. Its check `uriMatcher.match(uri) != ITEMS_CODE` already rejects the new code without any change. I only reword the comment above it so the reason is written down.

For query, `SQLiteQueryBuilder.appendWhere` is the natural tool. The item case sets the same table and the same projection map as the directory case, then appends `_id=<id>`. The builder ANDs the appended clause with the caller's selection and parenthesises both. So a caller filter still narrows the result, and the projection map still limits columns to the four registered names. The existing comment about that stays accurate. The id comes from `ContentUris.parseId(uri)`, which reads the last path segment. Because the matcher already required that segment to be digits, it is a plain number, and writing it into the SQL as a literal is safe.

Delete and update have no builder, so they need a where clause built by hand. I add one private static helper, `selectionForId`. It returns `_id=<id>` alone when the caller's selection is null or empty. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter: a selection such as "a=1 OR b=2" must not escape the id restriction. Writing the id as a literal, rather than as a `?` placeholder, keeps the caller's `selectionArgs` array binding to exactly the placeholders the caller wrote. The array passes through untouched, with no risk of shifting argument positions.

I thought about the route the code itself half-suggests: leave the matcher alone and tell callers to use the table URI with an `_id` selection. That is what they must do today. It pushes a detail of the table's key onto every caller and still leaves insert's returned URI useless. I also thought about folding both codes into one case and branching on the URI's path segments inside it. That would bypass the matcher, which already does the parsing and validation. Separate cases keep each operation's behaviour obvious at a glance.

Notifications follow the existing pattern. Directory delete and update notify the request URI, so the item cases notify the item URI, just as insert already notifies the row URI it builds. Cursors from query register their notification URI through `setNotificationUri`. That registration, as far as I know, also listens for descendant changes, so a cursor over the table should still hear about a single-row change. This is worth confirming in a test rather than assuming. As in the directory update, observers are notified even when no row matched.

For getType, the directory MIME string stays byte for byte the same, "vnd.android.cursor.dir/vnd.ru.yandex.maps.upointssugg". I move it into a constant next to the match codes. The item case returns the matching item type, "vnd.android.cursor.item/vnd.ru.yandex.maps.upointssugg", the usual dir/item pairing for one table. The `_id` column name is used in the helper, the query case and the projection map, so it becomes a constant too. The projection map still maps `_id` to `_id`, so nothing about column resolution changes.

Now the edge cases. The `#` wildcard in UriMatcher accepts any run of digits. A segment too long for a long makes `ContentUris.parseId` throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already handles the "Unknown URI" case keeps catching it, only with a different message. A non-numeric segment such as "upointssugg/abc" does not match "#". It still falls into the default branch and throws "Unknown URI", as it does today. A deeper path such as "upointssugg/7/x" matches neither pattern and also keeps throwing.

Two worked examples make the new behaviour concrete. `delete(content://<authority>/upointssugg/7, null, null)` today throws. Afterwards it runs `db.delete(TABLE_NAME, "_id=7", null)` and returns 1 if that row existed, 0 otherwise. A null selection on the item URI no longer means "every row", only "this row". `query(content://<authority>/upointssugg/7, null, "query_tolower LIKE ?", {"ab%"}, null)` today throws too. Afterwards it produces a WHERE of `(_id=7) AND (query_tolower LIKE ?)` with "ab%" bound to the only placeholder.

The directory URI is deliberately unchanged. `delete(content://<authority>/upointssugg, null, null)` still calls `db.delete(TABLE_NAME, null, null)` and empties the table. Update and query on the table URI run the same calls they do now, and insert keeps its exact flow and return value. `getAuthority()` and its static field are untouched, so the contract class still builds its `CONTENT_URI` the same way.

Updating a single row with values that include `_id` would move the row to a new id. That matches what the directory update already allows with an `_id` selection, so I leave it alone rather than quietly change the accepted values. Several comments become false and need mending. The class comment must describe both paths. The method comments should say which URIs each method accepts. The `initUriMatcher` comment should mention that both patterns are rebuilt, since it still replaces the static matcher on every call.

A test should pin down several points. insert followed by query on the returned URI yields exactly that row. getType gives the dir type for the table URI and the item type for the row URI. A delete on a row URI with a null selection removes one row and leaves the others. An item update combined with a selection that excludes the row returns 0. An OR-selection on an item URI cannot touch other rows. Insert on an item URI still throws IllegalArgumentException. A test should also check that a registered observer on the table URI is notified after an item delete.

@@ -17,8 +17,10 @@
 import unnamed.MapUiUtils;
 
 /**
- * Content provider over the single suggestions table. Only the "<authority>/upointssugg" path
- * matches; every other URI throws IllegalArgumentException in every operation.
+ * Content provider over the single suggestions table. Two paths match: "<authority>/upointssugg"
+ * names the whole table, and "<authority>/upointssugg/<id>" names the one row with that _id (the
+ * shape of the URI returned by insert). Insert accepts only the table path. Every other URI
+ * throws IllegalArgumentException in every operation.
  */
 public class UserPointsCommentsProvider extends ContentProvider {
     private static final String TAG = "UserPointsCommentsProvider";
@@ -27,6 +29,11 @@
     private static final String TABLE_NAME = "upointssugg";
 
     private static final int ITEMS_CODE = 1;
+    private static final int ITEM_ID_CODE = 2;
+
+    private static final String ID_COLUMN = "_id";
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ru.yandex.maps.upointssugg";
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ru.yandex.maps.upointssugg";
 
     // Projection Map for the whole table
     private static HashMap<String, String> projectionMap;
@@ -46,6 +53,8 @@
 
     /**
      * This method is called when your client code needs to delete data at the provider.
+     * On the table URI the selection applies to the whole table; on a row URI it can only
+     * narrow the deletion further within that row.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
@@ -59,6 +68,12 @@
                 count = db.delete(TABLE_NAME, s, strings);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case ITEM_ID_CODE:
+                // Only the row named by the URI can go, whatever the selection says. With a null
+                // selection that row alone is deleted.
+                count = db.delete(TABLE_NAME, selectionForId(uri, s), strings);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -67,12 +82,16 @@
 
     /**
      * This method is called when your client code needs to know the MIME type of the data returned by a query at the provider.
+     * The table URI yields the directory type, a row URI the item type.
      */
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case ITEMS_CODE:
-                return "vnd.android.cursor.dir/vnd.ru.yandex.maps.upointssugg";
+                return CONTENT_TYPE;
+
+            case ITEM_ID_CODE:
+                return CONTENT_ITEM_TYPE;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -84,7 +103,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Validating URI
+        // Validating URI: only the table URI accepts inserts, a row URI names a row that already exists
         if (uriMatcher.match(uri) != ITEMS_CODE) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -131,6 +150,7 @@
 
     /**
      * This method is called when your client code needs to get data from the provider.
+     * A row URI restricts the result to that row, ANDed with any selection the caller passes.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
@@ -142,6 +162,12 @@
                 // initUriMatcher.
                 qb.setProjectionMap(projectionMap);
                 break;
+            case ITEM_ID_CODE:
+                qb.setTables(TABLE_NAME);
+                qb.setProjectionMap(projectionMap);
+                // The matcher only accepts digits here, so the id is safe to write as a literal.
+                qb.appendWhere(ID_COLUMN + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -158,6 +184,7 @@
 
     /**
      * This method is called when your client code needs to update data managed by your provider.
+     * On a row URI only that row can change; the selection can narrow it further.
      */
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
@@ -170,6 +197,11 @@
                 // Observers of the request URI are notified even when no row changed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case ITEM_ID_CODE:
+                count = db.update(TABLE_NAME, values, selectionForId(uri, s), strings);
+                // As above, observers of the row URI are notified even when no row changed.
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -177,18 +209,35 @@
     }
 
     /**
-     * Rebuilds the static matcher and projection map on every call, replacing earlier ones.
+     * Rebuilds the static matcher (table and row patterns) and projection map on every call,
+     * replacing earlier ones.
      */
     public void initUriMatcher() {
         authority = MapUiUtils.getProviderAuthority(getContext(), UserPointsCommentsProvider.class);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, TABLE_NAME, ITEMS_CODE);
+        uriMatcher.addURI(authority, TABLE_NAME + "/#", ITEM_ID_CODE);
 
         // Construct a projection map
         projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
+        projectionMap.put(ID_COLUMN, ID_COLUMN);
         projectionMap.put("query", "query");
         projectionMap.put("query_tolower", "query_tolower");
         projectionMap.put("date", "date");
     }
+
+    /**
+     * Builds the where clause for a row URI: the row id from its last path segment, joined with
+     * the caller's selection when there is one. The id is written as a literal so the caller's
+     * selection arguments still bind only to the caller's own placeholders, in their own order.
+     * The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        long id = ContentUris.parseId(uri);
+        String where = ID_COLUMN + "=" + id;
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
 }
